Every fault helper in the Google Pub/Sub runtime's exception utilities spells out the same steps by hand: copy the string arguments into an object array, log the message at error level, then build the localized fault description. The eight copies have already drifted in indentation and comments. Any change to how fault descriptions are formed must be repeated eight times, and a newly added helper could easily skip the logging. The steps should live in one place, so that every fault the plugin throws is logged and described the same way. What callers see must not change.

Each public method here does one job: turn a bundle message and its string arguments into a specific fault and throw it. Every one of them has the same body apart from the last line. It allocates an Object array of params.length, guards a copy loop with if(params.length > 0), calls GooglePubSubLogUtils.attemptToErrorLog with the logger, message and the original params, builds a LocalizedMessage from the message and the copied array, and then throws. Only the fault type and whether exceptionObj or cause is passed along differ from method to method.

The duplication is the weakness. There are eight hand-kept copies of the step that decides how a fault is described and recorded. They already differ in small ways. Some bodies sit at two tabs and some at three, and one throw line starts with a stray space before its tabs. The comments explaining the array copy and the silent logging exist only on the first method. Anyone who wants to change how arguments are turned into the description has to find and edit every copy. Anyone adding a ninth fault helper has to remember to log before building the message. Nothing forces the eight paths to stay the same, and that sameness is the contract this class exists to provide.

I want one private static method that takes the logger, the bundle message and the string varargs. It copies the arguments, logs, and returns the LocalizedMessage. Each public method keeps its signature, its throws clause and its own throw statement, and gets its faultDescription from that shared step. I am calling it describeFault. It is private, so no other code can come to depend on the name.

The throw stays in each public method for a reason. The faults are different checked types with different constructors: some take a context and a description, some add a cause, and ActivityLifecycleFault takes only a description and a cause. A helper that also threw would need a factory argument and a generic exception type parameter. That adds more machinery than the duplication it removes, and it would hide from the compiler which checked fault each method actually throws. Keeping the throw beside each method's throws clause keeps that link obvious. The shared part is exactly the code that is really identical.

Inside the helper I keep the copy into a fresh Object array rather than passing params straight through as an Object array, which array covariance would allow. If LocalizedMessage keeps or writes into the array it receives, a String array typed as Object[] could throw ArrayStoreException on a non-string write, and it would also share storage with the caller's varargs array. The fresh copy avoids both problems, and it is what every method does today. I drop the if(params.length > 0) guard, because the for loop already runs zero times when the array is empty. This changes nothing that can be observed. I write the loop in the file's existing style rather than reaching for Arrays.copyOf, so no new import is needed.

Order matters for callers. Today the array is copied first, then the message is logged, then the description is built, and only then is the fault thrown. The helper keeps that order, and each public method still throws right after the helper returns. Logging therefore still happens before the throw, and the error is recorded even if a caller catches the fault. The logging call receives the same params array it receives now, so whatever attemptToErrorLog does with a null logger or a disabled error level is unchanged. The comment that says logging is skipped silently moves into the helper, next to the call it describes.

Here is one example. throwGooglePubSubConnectionException is called with params ("t1") and some exceptionObj. Today that builds an Object array holding "t1", logs the message with ("t1"), builds LocalizedMessage(message, {"t1"}), and throws GooglePubSubConnectionException with that description and exceptionObj as its cause. Afterwards describeFault builds the same one-element array and makes the same logging call, and it returns an equal LocalizedMessage. The method then throws the same exception with the same cause. The comment on that method about ("t1") giving a one-element argument array stays true, because that is still what happens, one call further down.

A second example is the subscriber side. SubscriberActivity calls throwActivityLifecycleFault with ERROR_OCCURRED_SUBSCRIPTION_MESSAGE, a null cause and the single string "Error occurred while getting Subscriber". The array is {"Error occurred while getting Subscriber"}, the message is logged with that argument, and an ActivityLifecycleFault is thrown with that description and a null cause. This is true before and after. PublisherActivity's call to throwGooglePubSubPluginException resolves to the same overload as before, because no signature changes.

Now the edge cases. With no params the varargs array is empty, the loop does nothing, and LocalizedMessage gets an empty array, exactly as now. If an element of params is null, it is copied as null, as today. If a caller passes an explicit null array, params.length throws NullPointerException before anything is logged, both now and afterwards. Adding a guard for that is not part of this task, so I leave that behaviour alone. The unused type parameter on throwActivityLifecycleFault also stays, since removing it is unrelated to this consolidation.

Some comments need changing. The file header says that each method copies the varargs, logs and builds the message. That is still true of the behaviour, but it would mislead someone looking for the code in each method, so I reword it to say that all methods go through one shared step. The comment on throwGooglePubSubPluginException about copying strings one by one and about logging now describes the helper, so it moves there. The per-method comments about causes, subtypes and the missing event source context all still hold, and they stay next to their methods.

Each method body now shrinks to at most a comment, one line that obtains faultDescription and the throw. The throw lines keep their current text, including the oddly indented one in throwSubscriberEventSourceException. That line only needs to stay valid, and reformatting it is not what this change is about.

A test for this class should check each public method in turn. It should confirm the exact fault type thrown, that the cause is the same instance that was passed in (or null where none was given), and that the description's arguments equal the given params in order. It should confirm that the logger receives the message and params exactly once before the fault escapes. It should also cover the empty-params case and the lifecycle fault with a null cause, which is the form the subscriber relies on.

Once this is in place, a future decision about how fault descriptions are formed, such as how arguments are represented, will be made once in describeFault and will apply to every fault the plugin throws.

@@ -1,10 +1,11 @@
 /*
  * Helpers that turn a resource bundle message and its string arguments into a thrown plugin fault.
- * Each method copies the String varargs into an Object array, writes the message at error level
- * through GooglePubSubLogUtils, builds a LocalizedMessage from the message and arguments, and
- * throws the chosen fault type, optionally with a cause. Logging happens before the throw, so the
- * error is recorded even if a caller later catches the fault. None of the methods returns
- * normally.
+ * Every method hands the message and its String varargs to one shared step, describeFault, which
+ * copies the arguments into an Object array, writes the message at error level through
+ * GooglePubSubLogUtils and builds a LocalizedMessage from the message and arguments. The method
+ * then throws the chosen fault type, optionally with a cause. Logging happens before the throw, so
+ * the error is recorded even if a caller later catches the fault. None of the public methods
+ * returns normally.
  */
 package com.tibco.bw.palette.googlepubsub.runtime.utils;
 
@@ -30,18 +31,7 @@
 	 */
 	public static <N> void throwGooglePubSubPluginException(ActivityLogger activityLogger, ActivityContext<N> activityContext, BundleMessage message, String... params) 
 		throws GooglePubSubPluginException {
-		// LocalizedMessage takes Object arguments, so the strings are copied one by one; with no
-		// params the array is empty and the message is built without arguments.
-		Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){
-			for(int i = 0; i < params.length; i++){
-				paramObjArray[i] = params[i];
-			}
-		}
-		// Logging is skipped silently when activityLogger is null or error level is off; the fault
-		// is thrown either way.
-		GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-		LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+		LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 		// Without a cause, the fault carries only the localized description.
 		throw new GooglePubSubPluginException(activityContext, faultDescription);
 	}
@@ -59,14 +49,7 @@
 			throws GooglePubSubPluginException {
 			// Same steps as the overload without a cause, except that exceptionObj is passed to
 			// the fault as its cause, so the original stack trace travels with it.
-			Object[] paramObjArray = new Object[params.length];
-			if(params.length > 0){
-				for(int i = 0; i < params.length; i++){
-					paramObjArray[i] = params[i];
-				}
-			}
-			GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-			LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+			LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 			throw new GooglePubSubPluginException(activityContext, faultDescription, exceptionObj);
 	}
 	
@@ -82,14 +65,7 @@
 			throws PublisherInvalidInputException {
 			// The caller gets a PublisherInvalidInputException, a subtype of
 			// GooglePubSubPluginException, so handlers written for the base type still catch it.
-			Object[] paramObjArray = new Object[params.length];
-			if(params.length > 0){
-				for(int i = 0; i < params.length; i++){
-					paramObjArray[i] = params[i];
-				}
-			}
-			GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-			LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+			LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 			throw new PublisherInvalidInputException(activityContext, faultDescription);
 	}
 	
@@ -106,14 +82,7 @@
 			// The fault thrown is a GooglePubSubConnectionException on the activity context,
 			// without a cause; SubscriberEventSourceFault needs an event source context, which
 			// this method does not take.
-			Object[] paramObjArray = new Object[params.length];
-			if(params.length > 0){
-				for(int i = 0; i < params.length; i++){
-					paramObjArray[i] = params[i];
-				}
-			}
-			GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-			LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+			LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 	 		throw new GooglePubSubConnectionException(activityContext, faultDescription);
 	}
 	
@@ -130,14 +99,7 @@
 			throws GooglePubSubConnectionException {
 		// Throws GooglePubSubConnectionException with exceptionObj as its cause; params fill the
 		// bundle message, so params ("t1") give a one-element argument array.
-		Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){
-			for(int i = 0; i < params.length; i++){
-				paramObjArray[i] = params[i];
-			}
-		}
-		GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-		LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+		LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 		throw new GooglePubSubConnectionException(activityContext, faultDescription, exceptionObj);
 	}
 	
@@ -152,14 +114,7 @@
 	public static <N> void throwGooglePublisherException(ActivityLogger activityLogger, ActivityContext<N> activityContext, BundleMessage message, String... params) 
 			throws GooglePublisherException {
 		// Publisher fault without a cause; its description comes only from message and params.
-		Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){
-			for(int i = 0; i < params.length; i++){
-				paramObjArray[i] = params[i];
-			}
-		}
-		GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-		LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+		LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 		throw new GooglePublisherException(activityContext, faultDescription);
 	}
 	
@@ -175,14 +130,7 @@
 	public static <N> void throwGooglePublisherException(ActivityLogger activityLogger, ActivityContext<N> activityContext, BundleMessage message, Throwable exceptionObj, String... params) 
 			throws GooglePublisherException {
 			// Publisher fault that keeps exceptionObj as its cause for handlers further up.
-			Object[] paramObjArray = new Object[params.length];
-			if(params.length > 0){
-				for(int i = 0; i < params.length; i++){
-					paramObjArray[i] = params[i];
-				}
-			}
-			GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-			LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+			LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 			throw new GooglePublisherException(activityContext, faultDescription, exceptionObj);
 	}
 	
@@ -192,14 +140,28 @@
 	 */
 	public static <N> void throwActivityLifecycleFault(ActivityLogger activityLogger, BundleMessage message, Throwable cause, String... params)
 			throws ActivityLifecycleFault {
-		Object[] paramObjArray = new Object[params.length];
-		if(params.length > 0){
-			for(int i = 0; i < params.length; i++){
-				paramObjArray[i] = params[i];
-			}
-		}
-		GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
-		LocalizedMessage faultDescription = new LocalizedMessage(message, paramObjArray);
+		LocalizedMessage faultDescription = describeFault(activityLogger, message, params);
 		throw new ActivityLifecycleFault(faultDescription, cause);
 	}
+	
+	/**
+	 * Shared step behind every fault helper: logs the message at error level and builds the
+	 * localized fault description. The caller throws its own fault type right after this returns.
+	 * @param activityLogger
+	 * @param message
+	 * @param params
+	 * @return the description to put on the fault
+	 */
+	private static LocalizedMessage describeFault(ActivityLogger activityLogger, BundleMessage message, String... params) {
+		// LocalizedMessage takes Object arguments, so the strings are copied one by one into a
+		// fresh array; with no params the array is empty and the message is built without arguments.
+		Object[] paramObjArray = new Object[params.length];
+		for(int i = 0; i < params.length; i++){
+			paramObjArray[i] = params[i];
+		}
+		// Logging is skipped silently when activityLogger is null or error level is off; the
+		// caller throws its fault either way.
+		GooglePubSubLogUtils.attemptToErrorLog(activityLogger, message, params);
+		return new LocalizedMessage(message, paramObjArray);
+	}
 }
